An IndexedSupplier built with an index that belongs to no supplier behaves as if nothing were wrong: invoking it quietly makes the same call as kind 29. A mistyped or outdated index therefore shows up as an odd value somewhere else, far from the mistake. Callers should have a way to ask whether an index is a real one, and a way to create a supplier that refuses a wrong index straight away, with an error stating the index and the accepted range. This must be opt-in: the existing constructor keeps accepting every integer, and every kind keeps its present result.

The class stores an integer and picks a static call from it when invoke runs. The constructor does nothing but assign kind, so every int is accepted. The comment at the top of invoke is frank about the consequence: nothing checks the range, anything outside 0..28 lands in the default branch, and the result is whatever ReportsManager.i() returns.

What makes this awkward is that the default branch does two jobs. It is the real home of kind 29, which is a legitimate supplier, and it is also the landing place for every integer that means nothing. From the switch alone, a deliberate 29 and an accidental 30 look the same. Before I can offer a caller any check, I have to settle which integers count as known.

I settle it as 0 through 29. The header says the class covers "twenty-nine or more" suppliers, which is vague, but the branches give a firm number: cases 0 to 28 plus the call in default make thirty. The existing comment uses 29 as an example next to -1, as if both were wrong indexes. I read 29 differently, because without it nothing would reach ReportsManager.i() on purpose. That is an inference, and a look at the places that construct this class with 29 should confirm it.

The obvious fix would be to make default throw, or to make the constructor reject bad values. I don't want either. Somebody may pass an out-of-range integer today and live happily with the value that comes back, and turning that into an exception changes results nobody asked to change. So the strict behaviour has to be something a caller chooses, and the constructor stays as permissive as it is now.

For the choice itself I prefer a static factory, forKnownKind, over a second constructor with a boolean. A call such as new IndexedSupplier(7, true) says nothing to a reader, whereas the factory's name carries the promise. It also needs no extra field: the check happens before the object exists, so an instance still holds only kind, and the header's statement about its state remains correct.

Checking at creation is also better than checking inside invoke. A Function0 is usually handed to other code and run later, so an exception from invoke would surface away from the line that chose the number. Throwing from the factory puts the failure in the stack of the code that supplied the index. IllegalArgumentException is the standard type for that, and the message gives both the rejected kind and the accepted range.

Alongside the factory I add isKnownKind, a static predicate. The factory needs the test anyway, and making it public helps a caller who holds an index from elsewhere and would rather branch than catch. It also serves code that already has an instance, because kind is a public field and can be passed straight in. The two bounds go into private constants, FIRST_KIND and LAST_KIND, so the predicate and the message cannot disagree.

In the switch I give 29 its own label directly above default, and both share the one return statement. Nothing changes at run time, since 29 reached that statement before. What changes is that the source now says 29 is a supplier in its own right and that default is only for strangers, which is the distinction the predicate relies on.

Take kind 30. Today new IndexedSupplier(30) succeeds, and invoke returns the result of ReportsManager.i(). Afterwards that same expression does exactly the same, while IndexedSupplier.forKnownKind(30) throws with "Unknown kind 30, expected 0 to 29" and no instance is created. Take kind 28 as the contrast: today it returns ReportsManager.l(), and it still does afterwards, whether the instance comes from the constructor or from the factory.

The edges are simple. The values 0 and 29 must be accepted, and -1 and 30 refused. The predicate is two plain comparisons with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are refused without any overflow concern. The weak spot is upkeep: a later case 30 would be refused by the factory until LAST_KIND is raised. I considered deriving the range from the switch, but Java offers no way to ask a switch for its labels, so I put a reminder both on the constant and in the comment inside invoke.

Several comments become untrue and have to move with the code. The header's "twenty-nine or more" becomes thirty with the range spelled out, and it gains a short paragraph on the permissive constructor and the two new ways to catch a wrong index. The text on kind says values 0 through 28 have their own case, which becomes 0 through 29. The comment in invoke should stop pairing 29 with -1, while still warning that a stray kind on an instance built directly yields a value and not an error.

A test should pin the boundary first: isKnownKind is true for 0 and 29 and false for -1 and 30. It should then check that forKnownKind(29) returns an instance whose kind is 29, and that forKnownKind(-1) throws IllegalArgumentException with the index in its message. One more check guards compatibility: new IndexedSupplier(-1) must still construct without complaint and keep -1 in kind. None of these needs invoke, which is convenient, since the static calls behind it probably want their own libraries set up first.

@@ -1,9 +1,13 @@
 /*
  * Turns an integer chosen at construction into one fixed no-argument static call, so one class
- * covers twenty-nine or more different suppliers. invoke switches on kind each time it runs and
- * returns whatever that static method returns, unchanged and unchecked. The only state is the
+ * covers thirty different suppliers, kinds 0 through 29. invoke switches on kind each time it runs
+ * and returns whatever that static method returns, unchanged and unchecked. The only state is the
  * final kind field, so an instance can be invoked any number of times and always makes the same
  * call.
+ *
+ * The constructor takes any integer, and a kind outside that range makes the same call as kind 29.
+ * Code that would rather learn of a wrong index at once can create its instance with forKnownKind,
+ * which refuses such a kind, or ask isKnownKind first.
  */
 package app.dispatch5;
 
@@ -34,21 +38,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedSupplier implements Function0 {
+    /** Lowest kind that has its own case in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects which static call invoke makes. Values 0 through 28 each have their own case, and
+     * Highest kind that has its own case in invoke. Raise it together with every case added there,
+     * or forKnownKind will refuse the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects which static call invoke makes. Values 0 through 29 each have their own case, and
      * the field is final, so the choice cannot change after construction.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind, including one outside the known range, which then makes the same call as
+     * kind 29. Use forKnownKind when such an index should be an error instead.
+     */
     public IndexedSupplier(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Creates a supplier only for a kind that has its own case in invoke. The check runs here, so
+     * a wrong index fails where it was chosen and not where the supplier is later invoked.
+     *
+     * @throws IllegalArgumentException if kind is outside the known range
+     */
+    public static IndexedSupplier forKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new IndexedSupplier(kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Nothing checks the range. Any kind outside 0..28 falls to the default branch and calls
-        // ReportsManager.i() instead of throwing. For example, kind 29 and kind -1 both end there,
-        // so a wrong index yields a value rather than an error.
+        // Nothing checks the range here. Kind 29 has its own label, and any kind outside 0..29
+        // joins it through the default branch and calls ReportsManager.i() instead of throwing.
+        // For example, an instance constructed directly with kind -1 yields a value rather than
+        // an error. A new case needs LAST_KIND raised to match.
         switch (kind) {
             case 0:
                 return ha.b();
@@ -108,8 +140,17 @@
                 return ReportSyncTriggerPoint.a();
             case 28:
                 return ReportsManager.l();
+            case 29:
             default:
                 return ReportsManager.i();
         }
     }
+
+    /**
+     * Tells whether kind has its own case in invoke. A false result means that an instance built
+     * with that kind would only reach the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
